Deleting a favorite collection gives muddled feedback. The user can see "删除失败" followed by "删除成功" for the same request, or the failure toast twice. A malformed or empty response may show nothing at all. While the request runs, nothing on screen shows that work is in progress. Nothing stops the user from tapping delete again and sending a second request. The delete flow should block the screen with a non-cancelable progress indicator while the request runs. Each response should then produce exactly one toast, and any response that is not a confirmed deletion should count as a failure.

Today `onDeleteResponse` makes two separate checks on the same response. It first asks `StatusDecoder.getResponseStatus(response)` and shows "删除失败" if that is nonzero. It does not return there. It then parses the response as a JSON array, reads the object text at index 1 and checks its `status`. A `status` of 1 shows "删除成功", marks the collection with `setStatus2(1)`, saves it to the per-user "video_storage" database and finishes with `COLLECTION_ID` and `RESULT_OK`. Any other status shows "删除失败" again. A parse failure lands in the catch block, which only logs.

The user therefore gets feedback that depends on how these two checks happen to combine. Say the decoder reports nonzero and the second element carries `{"status":1}`. The user sees a failure toast, then a success toast, and then the screen closes. Say the decoder reports nonzero and the second element carries some other status. The failure toast appears twice. Say the decoder reports zero but the array is too short, for example `[0]`. `jsonArray.getString(1)` throws, the catch logs "delete collection error", and the user gets no feedback. The screen stays open and the user cannot tell whether anything happened.

I want the JSON `status` to remain the sole thing that decides success, because it already does today. Only that branch saves locally and finishes. I do not want to start treating a nonzero decoded status as a veto. I cannot be sure from here exactly what the decoder extracts from this array. Making it a veto would change which responses close the screen and update the database. So I move the parse into a small helper, `isDeleteConfirmed`, which returns true only when index 1 parses to an object whose `status` is 1. Every exception there is logged with the same tag and message as before, and the helper returns false. `onDeleteResponse` then shows exactly one toast: failure and return when the helper says no, success otherwise. The early decoder check goes away. Its only effect was the extra toast. Its import goes with it because nothing else in the class uses it.

The success path used to run inside the try block. An exception from `LocalDbHelper.initialize(...).saveCollection(...)` or from finishing was therefore caught and logged rather than crashing. I keep that protection by wrapping the success-side work in its own try with the same log call. The order also stays the same: toast, `setStatus2(1)`, save, then result and finish.

The second gap is the lack of any in-progress state. The listener simply runs `new ShowNewFavoriteDeleteTask(activity).execute()`. Nothing in this class tells the user that a network call is under way, and nothing stops a second tap from starting a second task. I add an `onPreExecute` that shows a `ProgressDialog` on the activity with the message "正在删除...". The dialog is non-cancelable, so the screen underneath cannot be tapped until the result arrives. The activity is a real `Activity`, since the code already calls `setResult` and `finish` on it, so it serves as the dialog's context. This is simpler than tracking a running-task flag on the activity, which would mean changing another class. It also gives visible feedback at the same time.

The dialog has to be dismissed before the response is handled. On success the activity finishes, and dismissing afterwards would act on a window that is going away. `onPostExecute` therefore dismisses first and then calls `onDeleteResponse(result)`. I also override `onCancelled` to dismiss, so a cancelled task does not leave a spinner that can never be closed. The dismiss helper checks for null and `isShowing()` and then clears the field, so calling it twice is harmless.

For concrete cases, take a response of `[0,"{\"status\":1}"]`. It still produces one "删除成功", the save and a finish with `COLLECTION_ID`, exactly as now when the decoder reads it as zero. If the decoder reads it as nonzero, the user no longer sees the stray "删除失败" first. Take `[0,"{\"status\":0}"]`. The result is one "删除失败" and the screen stays open. Before, that toast could appear twice if the decoder also reported a failure. Take `[0]` or a null response. Today this may give silence. Now it gives one "删除失败" plus the same log entry as before, since `new JSONArray(null)` or `getString(1)` throws inside the helper.

Callers do not need to change. The constructor, `requestDelete`, the `execute()` entry point and the `onDeleteResponse(String)` signature stay as they are. The request still calls `collectQuestionOrPost(null, null, activity.collection, 1)`. The stored format in "video_storage" and the result extras are untouched. The comments inside `onDeleteResponse` describe the old double-check and the catch-only handling, so they have to be rewritten to say that one toast is shown per response and that malformed responses count as failures.

A test should drive `onDeleteResponse` directly with a few responses: a confirmed `status` 1, a `status` 0, a one-element array, a non-JSON string and null. For each it should assert exactly one toast with the right text. It should assert that only the confirmed case saves the collection with `status2` set to 1 and finishes with `RESULT_OK`. A second test should check that the progress dialog is showing after `onPreExecute` and has been dismissed after `onPostExecute` and after `onCancelled`.

@@ -7,11 +7,11 @@
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.obtezo.zuoyeshenqi.afanti.network.ConnectionManager;
-import com.obtezo.zuoyeshenqi.afanti.network.StatusDecoder;
 import com.obtezo.zuoyeshenqi.afanti.utils.LocalDbHelper;
 import com.obtezo.zuoyeshenqi.afanti.utils.Logger;
 import com.obtezo.zuoyeshenqi.afanti.utils.ToastUtils;
@@ -23,9 +23,27 @@
 class ShowNewFavoriteDeleteTask extends AsyncTask<Void, Void, String> {
 
     final ShowNewFavoriteActivity activity;
+    private ProgressDialog progressDialog;
 
     ShowNewFavoriteDeleteTask(ShowNewFavoriteActivity newFavoriteActivity) {
         activity = newFavoriteActivity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // A non-cancelable dialog covers the screen until the server answers, so the delete
+        // action cannot be triggered a second time while a request is running.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在删除...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     protected String requestDelete(Void... params) {
@@ -34,37 +52,42 @@
     }
 
     protected void onDeleteResponse(String response) {
-        // A nonzero decoded status shows a failure toast, but the parsing below still runs.
-        if(StatusDecoder.getResponseStatus(response) != 0) {
+        // Exactly one toast is shown per response: the success toast only for a confirmed
+        // deletion, and the failure toast for anything else, including a null or malformed response.
+        if (!isDeleteConfirmed(response)) {
             ToastUtils.showShortToast("删除失败");
+            return;
         }
+        ToastUtils.showShortToast("删除成功");
+        try {
+            // Status2 is set to 1 and the collection is saved to the per-user "video_storage"
+            // database before returning, so the local copy matches.
+            activity.collection.setStatus2(1);
+            LocalDbHelper.initialize(activity.context, "video_storage",
+                    UserInfo.getInstance().userId).
+                    saveCollection(activity.collection);
+            Intent intent = new Intent();
+            // The caller receives COLLECTION_ID together with RESULT_OK.
+            intent.putExtra("COLLECTION_ID", activity.collection.getCollectionId());
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } catch (Exception e) {
+            Logger.error("ShowNewFavoriteActivity", "delete collection error: " + e);
+        }
+    }
+
+    protected boolean isDeleteConfirmed(String response) {
         try {
             // The response must be a JSON array whose element at index 1 is the text of an object;
-            // a second element of {"status":1} takes the success path, and any other status shows
-            // the failure toast.
+            // only a second element of {"status":1} confirms the deletion.
             JSONArray jsonArray = new JSONArray(response);
             final JSONObject success = new JSONObject(jsonArray.getString(1));
-            int status = success.getInt("status");
-            if (status == 1) {
-                ToastUtils.showShortToast("删除成功");
-                // Status2 is set to 1 and the collection is saved to the per-user "video_storage"
-                // database before returning, so the local copy matches.
-                activity.collection.setStatus2(1);
-                LocalDbHelper.initialize(activity.context, "video_storage",
-                        UserInfo.getInstance().userId).
-                        saveCollection(activity.collection);
-                Intent intent = new Intent();
-                // The caller receives COLLECTION_ID together with RESULT_OK.
-                intent.putExtra("COLLECTION_ID", activity.collection.getCollectionId());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                ToastUtils.showShortToast("删除失败");
-            }
+            return success.getInt("status") == 1;
         } catch (Exception e) {
-            // A malformed response, such as a short array or a missing status, ends here with only
-            // a log entry.
+            // A malformed response, such as a short array or a missing status, is logged and
+            // counts as a failed deletion.
             Logger.error("ShowNewFavoriteActivity", "delete collection error: " + e);
+            return false;
         }
     }
 
@@ -75,6 +98,12 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgress();
         onDeleteResponse(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
 }
